The tampering test checks changed content only for attached data with signed attributes, and wrong detached content only without attributes. A verifier that skipped either check would still pass. If the content is not found in the encoding, the test crashes with an unclear error instead of failing plainly.

Today `changedContentOrOtherDataFailsVerification` builds one message with `ATTACHED`. It finds `MSG` in the encoding through a Latin-1 `indexOf`, flips a bit there, and expects `verifyAttached` to throw `SGPkcs7Exception`. It then expects a `DETACHED_NO_ATTRIBUTE` signature to fail over "other" content. That covers one half of each pair of code paths. With signed attributes, a detached verifier probably has to compare the messageDigest attribute against the digest of the supplied content. Without attributes, an attached verifier has to check the signature over the embedded content directly. Neither of those checks is exercised, so a verifier that ignored either one would go unnoticed.

There is also a weakness in how the test finds the content. Nothing checks the result of `indexOf`. If the content were not stored as one contiguous run of bytes, `at` would be -1. Then `p7[at] ^= 1` would throw `ArrayIndexOutOfBoundsException` rather than fail with a clear message.

I keep the tampering logic as it is and run it over both attached modes, `ATTACHED` and `ATTACHED_NO_ATTRIBUTE`. I use an indexed loop over an int array to match the loops in `issue()` and the second-signer test. An assertion that `at >= 0` comes before the flip. For the detached side, I add a second try block next to the existing one. It uses the `DETACHED` mode, which keeps signed attributes, and the same "other" content. Splitting the work into a separate test method would repeat the same setup, and this method's name already describes exactly these cases.

`signed()` adds the signer after `init`. The existing `signersAddedBeforeInitWithoutAttributesSign` test suggests the no-attribute mode signs correctly, so the new loop case should produce a verifiable message before tampering. Take the attached case with `ATTACHED_NO_ATTRIBUTE`. If `MSG` is found at some offset `at`, flipping its low bit must now make `verifyAttached` throw `SGPkcs7Exception`. Before, this mode was never tampered with. If `indexOf` yields -1, the old lines raise an out-of-bounds error, while the new lines fail with "content not found in the encoding". For the detached case, `DETACHED` with "other" must now throw. An `AssertionError` from `verifyAttached` is not caught, so a wrong recovered content still fails the test.

@@ -127,21 +127,34 @@
 
 	@Test
 	public void changedContentOrOtherDataFailsVerification() throws Exception {
-		byte[] p7 = signed(SGSignedDataGenerator.ATTACHED, 0);
-		// ISO-8859-1 maps each byte to one char, so indexOf finds where MSG sits inside the
-		// encoding; flipping the low bit of its first byte breaks the digest check.
-		int at = new String(p7, "ISO-8859-1").indexOf(new String(MSG, "ISO-8859-1"));
-		p7[at] ^= 1;
-		try {
-			verifyAttached(p7);
-			fail("changed content verified");
-		} catch (SGPkcs7Exception expected) {
+		// Tampering must fail both with signed attributes, where the messageDigest attribute no
+		// longer matches, and without them, where the signature covers the content directly.
+		int[] types = { SGSignedDataGenerator.ATTACHED, SGSignedDataGenerator.ATTACHED_NO_ATTRIBUTE };
+		for (int i = 0; i < types.length; i++) {
+			byte[] p7 = signed(types[i], 0);
+			// ISO-8859-1 maps each byte to one char, so indexOf finds where MSG sits inside the
+			// encoding; flipping the low bit of its first byte breaks the verification.
+			int at = new String(p7, "ISO-8859-1").indexOf(new String(MSG, "ISO-8859-1"));
+			assertTrue("content not found in the encoding", at >= 0);
+			p7[at] ^= 1;
+			try {
+				verifyAttached(p7);
+				fail("changed content verified");
+			} catch (SGPkcs7Exception expected) {
+			}
 		}
 		try {
 			// Without signed attributes the signature covers the content directly, so different
 			// content must fail.
 			verifyDetached(signed(SGSignedDataGenerator.DETACHED_NO_ATTRIBUTE, 0), "other".getBytes());
 			fail("signature without attributes over other data verified");
+		} catch (SGPkcs7Exception expected) {
+		}
+		try {
+			// With signed attributes the messageDigest attribute must be compared with the digest
+			// of the supplied content, so other content must fail as well.
+			verifyDetached(signed(SGSignedDataGenerator.DETACHED, 0), "other".getBytes());
+			fail("signature with attributes over other data verified");
 		} catch (SGPkcs7Exception expected) {
 		}
 	}
